While a sign-in is running, the login screen gets no sign of it: the form state still says the fields can be submitted, so the operator can start a second attempt on top of the first, and there is nothing to drive a progress indicator. After a logout, the form state from the previous sign-in also survives and still counts as submittable. The form should not be submittable while a sign-in runs, should become usable again once it ends, and should start closed after logout. The screen should also be able to observe whether a sign-in is running.

The view model hands its background work to executeInBackground and tells the outside world only how it ended. Between the call to login and the first postValue nothing observable changes. loginFormState is simply _loginForm under a read-only type, so it knows about the last field check and nothing else. A form that was submittable before the tap stays submittable for as long as the backend takes to answer.

The second gap has the same root. LoginFragment obtains this view model through activityViewModels(), so it lives as long as the activity and not just as long as the login screen. logout wipes the tables and attachments and resets the user, but leaves _loginForm alone. When the login screen comes back and observes loginFormState, it receives the verdict on the fields of the previous session, although what it displays by then is probably something else.

Take a form that passed its check, so _loginForm holds LoginFormState(isDataValid = true). At present an observer sees that one value before login, during login, after a failure and after a later logout. With the new behaviour it sees isDataValid true, then false as soon as login is called, then the stored true again once a failed attempt has ended, which is what a retry needs. After logout it sees false until the fields are checked again.

I keep two facts apart: what the last check of the fields found, and whether a login is running. _loginForm stays the home of the first and keeps its name and type, since other code can reach it. The second gets its own LiveData, which the screen can also observe for a progress indicator. loginFormState becomes a MediatorLiveData over the two, so its declared type does not change and the fragment can go on observing it as before.

The obvious alternative is to overwrite _loginForm when login starts and write the old value back when it ends. That goes wrong if the operator edits a field in the meantime, because the background thread would put back a verdict on text that is no longer there. With the mediator the combination is worked out on the main thread from whatever both sources hold at that moment. If the fields become invalid during a running login, the screen stays closed until the login ends and then receives the newer, invalid result with its error.

Another candidate is a further value in the authentication state. I decide against it because MainActivity branches on those values, and a state that only means "wait" would pass through code that decides about signed in or signed out. It also would not correct the form state, which is what the screen most likely uses to enable its button.

While a login runs, the screen receives a bare LoginFormState(isDataValid = false) without field errors. The errors are held back, not lost, since the original check result is still in _loginForm. If no check has ever taken place, _loginForm has no value, and the mediator then passes nothing on when the progress value changes. This keeps today's behaviour that an observer hears nothing before the first check. It also means that a login started without any prior check does not close the form through this channel, and only the progress value reports it.

The start has to be visible before login returns, otherwise a quick second tap can slip in. I therefore set the value directly instead of posting it, which ties login to the main thread. That is a new demand on callers, so it belongs in the function's documentation. The fragment probably calls it from a click or keyboard handler, which satisfies it. The end is reported from a finally block, so success, a failure reported to the caller and an unexpected exception all reopen the form. It comes after the result has been posted, so the screen hears of the error first and can submit again afterwards.

A caller can still ignore the form state and start two logins. With a plain flag the first one to finish would announce that nothing is running while the second is still waiting. A counter avoids that, because only the call that brings it down to zero posts false. A narrow window remains: if a new login begins after the counter has reached zero but before the posted false is delivered, the progress value is false for that login. Getting there requires bypassing the closed form at that very moment, and I accept this rather than add more machinery.

In logout the order matters. The form reset is posted ahead of UNAUTHENTICATED, so by the time the main activity reacts and probably brings up the login screen, the old verdict is already gone. Posting it later could overwrite a check that the new screen has just made, for instance on a prefilled user name. The reset carries no error texts, because an untouched form has nothing to complain about yet.

One property of the mediator deserves attention: it only updates while somebody observes it. Code that reads loginFormState.value without an observer would now see an old value or none. The fragment most likely observes it, but any direct read elsewhere still has to be checked. For the same reason, tests need to attach an observer before they look at values, and need LiveData to execute synchronously.

Tests should pin down the sequence true, false, true around a failing login, with the progress value going from false to true and back. A second case changes the fields during a held-back login and expects the newer result once it ends. A third overlaps two logins and expects progress to stay true after the first finishes. A fourth logs out after a valid form and expects a state that is not submittable and has no errors. The last one observes a fresh view model and expects no form state at all before the first check.

@@ -2,12 +2,14 @@
  * Holds the login screen's state as LiveData: whether the operator is authenticated and which
  * operator user is signed in. Both are restored from what LocalApp has persisted when the
  * ViewModel is built. login and logout do their work in executeInBackground and post their results
- * back. loginDataChanged checks the form fields directly on the caller's thread.
+ * back. loginDataChanged checks the form fields directly on the caller's thread. What the login
+ * screen observes as loginFormState is that check combined with whether a login is running.
  */
 package de.belsara.cargo.localapp.ui.login
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import de.belsara.androidlib.ApiResult
 import de.belsara.androidlib.BackendException
@@ -17,6 +19,7 @@
 import de.belsara.cargo.localapp.data.model.OperatorUser
 import de.belsara.cargo.localapp.ui.viewmodel.CargoViewModel
 import de.belsara.cargo.localapp.util.ChecklistAttachmentService
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoginViewModel(app: Application) : CargoViewModel(app) {
 
@@ -26,6 +29,17 @@
      */
     val authenticationState = MutableLiveData(AuthenticationState.UNAUTHENTICATED)
     val operatorUser = MutableLiveData<OperatorUser?>()
+
+    // Login calls whose background work has not ended yet. A count rather than a flag, so that the
+    // first of two overlapping calls to end does not report that nothing is running.
+    private val runningLogins = AtomicInteger(0)
+    private val _loginInProgress = MutableLiveData(false)
+
+    /**
+     * True from the call to login until its background work has ended, whether it succeeded or
+     * failed. Meant for a progress indicator.
+     */
+    val loginInProgress: LiveData<Boolean> = _loginInProgress
 
     init {
         // Assigned through value rather than postValue, so the restored state is in place before
@@ -38,7 +52,13 @@
         operatorUser.value = getApplication<LocalApp>().loadOperatorUser()
     }
 
+    /**
+     * Must be called on the main thread: loginInProgress is raised through value before the
+     * background work starts, so that a quick second tap already finds the form closed.
+     */
     fun login(username: String, password: String): LiveData<ApiResult<Boolean>> {
+        runningLogins.incrementAndGet()
+        _loginInProgress.value = true
 
         return executeInBackground { liveData ->
             try {
@@ -58,6 +78,11 @@
                 // failed attempt; operatorUser is left as it was.
                 authenticationState.postValue(AuthenticationState.INVALID_AUTHENTICATION)
                 liveData.postValue(ApiResult.Error(e))
+            } finally {
+                // Posted after the result, so the form only reopens once the outcome is known.
+                if (runningLogins.decrementAndGet() == 0) {
+                    _loginInProgress.postValue(false)
+                }
             }
         }
     }
@@ -66,11 +91,14 @@
         return executeInBackground { liveData ->
             val application = getApplication<LocalApp>()
             // The flag is cleared first, then local tables and checklist attachments are wiped,
-            // then the observable and persisted user are reset; the caller always gets
-            // Success(true).
+            // then the login form and the observable and persisted user are reset; the caller
+            // always gets Success(true).
             application.setLoggedIn(false)
             application.database.clearAllTables()
             ChecklistAttachmentService.clear(application)
+            // This ViewModel outlives the login screen, so the last check would still count when
+            // the screen comes back. Posted ahead of UNAUTHENTICATED, which may bring it back.
+            _loginForm.postValue(LoginFormState(isDataValid = false))
             authenticationState.postValue(AuthenticationState.UNAUTHENTICATED)
             operatorUser.postValue(null)
             getApplication<LocalApp>().storeOperatorUser(null)
@@ -78,8 +106,36 @@
         }
     }
 
+    /**
+     * The result of the last field check, no matter whether a login is running. The screen should
+     * observe loginFormState instead.
+     */
     val _loginForm = MutableLiveData<LoginFormState>()
-    val loginFormState: LiveData<LoginFormState> = _loginForm
+
+    /**
+     * The last field check as the screen should act on it: not submittable while a login is
+     * running, the plain check result otherwise. Only updated while it is observed.
+     */
+    val loginFormState: LiveData<LoginFormState> = MediatorLiveData<LoginFormState>().apply {
+        addSource(_loginForm) { form ->
+            value = formForScreen(form, _loginInProgress.value == true)
+        }
+        addSource(_loginInProgress) { inProgress ->
+            // Without a first field check there is nothing to pass on yet.
+            _loginForm.value?.let { form ->
+                value = formForScreen(form, inProgress)
+            }
+        }
+    }
+
+    private fun formForScreen(form: LoginFormState, inProgress: Boolean): LoginFormState {
+        return if (inProgress) {
+            // Field errors are held back as well; they show up once the login has ended.
+            LoginFormState(isDataValid = false)
+        } else {
+            form
+        }
+    }
 
     /**
      * Only one error is reported at a time, and the username is checked first: "abc" with "short"
